The drop-down body repeats the same emission loop five times, once per type. Each copy asks for the entry text, opens the S(-1746271574) group, checks both callbacks and the item, remembers an IdValue, closes with p(false) and emits the entry. Only the key, the text index, the IdValue tag and whether the item goes to f or h differ. Any fix to how entries are emitted has to be made five times and kept in step by hand. The loop should exist once, with each type stating only its own values. What gets emitted, and in what order, must stay exactly as it is for every type, including the type 2 that existing callers pass.

Today each branch of e runs the same steps. It casts the three arguments, runs the k_2.f check on the receiver and decides whether to skip through ($changed & 17) == 16 && $composer.z(). When it does not skip, it walks this.items. For each element it builds a text with a0.b_2.c, opens S(-1746271574), checks onExpandedChange, onItemSelected and the item, reads I(), replaces the remembered value with a new IdValue when something changed or the slot is l_2.a, closes with p(false) and calls o_2.b. The block comment at the top of e already says this: all five branches have one shape and differ only in the key, the IndexedTextLambda index and the IdValue tag, and branches 2 and 3 pass the item to f instead of h.

That is the weakness. About eighteen lines of loop are copied five times, and each copy also has to keep its S and p(false) paired. If someone changes the arguments to o_2.b, reorders the checks or adjusts the remember step in one branch and forgets another, the types drift apart without any sign. The copies already differ in which comments they carry. That only makes sense to someone who reads all five side by side.

I want the loop written once, in a private method on this class. It takes the composer and the four values that really vary: the key for a0.b_2.c, the text index, the IdValue tag and a flag that says whether the item goes to f. Each branch then keeps its casts, the k_2.f check and the skip test, and in its else part makes one call with its own constants. Each branch still returns V9.z_2.a as it does now.

The code offers other shapes. I could fold everything into one body after the switch and pick the four values from small lookup methods keyed on type. That would also move the casts and the skip test, which are identical anyway. But it would touch every line of e. It would also turn the switch into scattered lookups, which makes it harder to see which key goes with which tag. Keeping the switch leaves each type's constants in one place next to the case label, and the branch structure stays intact. The comment on the type field, which says it selects the branch in e, stays accurate. So does the top comment in e, which still describes how the branches differ. I am also not changing the skip test or the casts, because they are not where the maintenance risk lies.

The subtle part is the invalid expression. Today it is changed | $composer.f(onItemSelected) | $composer.h(dropDownItem), or the same with f on the item in branches 2 and 3. Because the operator is plain |, all three checks always run, in that order. In the shared loop the third operand becomes a conditional that calls f or h on the item, depending on the flag. Exactly one of them runs, in the same position, after f(onItemSelected). Nothing is short-circuited that was not before, and no extra composer call is made. I keep the existing comment about plain | and adjust its wording so that it no longer claims f is called on all three values. In three of the five branches it never was.

The S(-1746271574) key stays a literal inside the shared loop, since all five copies use that same value. The comment about pairing S with p(false) moves with it. It is still true and now only needs to be true in one place. The note that an empty list emits nothing also moves into the loop. I reword it so that it says the caller still returns V9.z_2.a, because the return now sits outside the method that loops.

The per-branch comments need a new home. Case 0 carried the explanation of the tag numbering. Case 1 named its index, key and tag. Cases 2 and 3 explained the switch to f, and the default branch explained that every type outside 0 to 3 ends up with index 16 and tag 4. I keep each of these as a short comment above the call in its branch, now describing the arguments, so the facts are not lost. The method's own doc states which types send the item to f.

Take type 2 with a list of two options, a and b, as an example, with $changed at 0 so that the loop runs. Today branch 2 calls a0.b_2.c(-1692429015, IndexedTextLambda(a, 7)), then S(-1746271574), f(onExpandedChange), f(onItemSelected), f(a) and I(). If needed it calls c0 with IdValue tag 2. Then come p(false) and o_2.b, and the same sequence repeats for b. Under the new lines branch 2 calls emitItems($composer, -1692429015, 7, 2, true). Inside, the conditional picks f(a) and then f(b), so the composer sees the identical sequence of calls with identical arguments. This matters because one place that builds this class elsewhere in the program passes type 2 and wraps the result in a0.b_2.c. That caller keeps getting what it gets today.

Now a second example, type 7. Today it falls to the default branch: key -1716038339, index 16, h on the item, tag 4. The new default branch passes exactly those four values with the flag false, so h runs on the item and the tag is still 4. A negative type behaves the same way. The switch itself is untouched, so the routing of out-of-range values does not change.

Failure timing also stays put. The raw list is still cast to List<Option> at the for loop, and each element is still cast as the loop takes it. A non-Option element therefore still throws ClassCastException partway through, after the earlier entries were emitted and with the S and p(false) of those entries balanced. The comment on the items field remains true without edits. The skip path still calls M() and emits nothing, since the call sits only in the else part.

Nothing public changes. The constructor, the fields and e keep their signatures. The new method is private, so no other class can come to depend on it. The method needs p_2 as its parameter type, and that is already imported. So are Option, IndexedTextLambda, List, l_2 and o_2, so no new imports are required. The unchecked cast of the raw list is the same one every branch makes now.

A test should pin down that the sequence of composer calls is unchanged for each type. That means running e with a recording fake composer and a two-item list for types 0, 1, 2, 3 and one value outside the range, say 7 or -1. For each type the test should assert the key and index given to a0.b_2.c, whether the item reached f or h, and the tag of the remembered IdValue. It should also check that S and p(false) alternate once per item. A second case should use $changed 16 with z() returning true to confirm that only M() is called. A third should put a non-Option element at the second position and confirm that one entry is emitted before the exception. If the program already has a fake composer for other drop-down tests, it can probably be reused here.

With this in place, a future change to how an entry is emitted, such as a different modifier or an extra argument to o_2.b, is made once. A new type only needs a case label and one call with its four values.

@@ -47,6 +47,36 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Emits one entry per element of items. The arguments carry what differs between the types:
+     * the key for a0.b_2.c, the IndexedTextLambda index, the IdValue tag and whether the item is
+     * passed to f (types 2 and 3) or to h (every other type).
+     */
+    private void emitItems(p_2 $composer, int key, int textIndex, int tag, boolean itemViaF) {
+        // An empty list emits nothing, and the caller still returns V9.z_2.a.
+        for (Option dropDownItem : (List<Option>) this.items) {
+            a0.a_2 text = a0.b_2.c(key, new IndexedTextLambda(dropDownItem, textIndex), $composer);
+            $composer.S(-1746271574);
+            ka.d_2 onExpandedChange = this.onExpandedChange;
+            boolean changed = $composer.f(onExpandedChange);
+            ka.d_2 onItemSelected = this.onItemSelected;
+            // Plain | rather than || means both callbacks and the item are checked on every pass,
+            // in the same order, whatever the earlier results. Only one of f and h sees the item.
+            boolean invalid = changed | $composer.f(onItemSelected)
+                    | (itemViaF ? $composer.f(dropDownItem) : $composer.h(dropDownItem));
+            Object remembered = $composer.I();
+            if (invalid || remembered == l_2.a) {
+                remembered = new IdValue(onExpandedChange, onItemSelected, dropDownItem, tag);
+                $composer.c0(remembered);
+            }
+            ka.a_2 onClick = (ka.a_2) remembered;
+            // Pairs with the S(-1746271574) above, so each loop pass keeps exactly one
+            // S and one p(false) around its remember step.
+            $composer.p(false);
+            o_2.b(text, onClick, null, null, null, false, null, null, null, $composer, 6);
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // All five branches have one shape. They differ only in the key for a0.b_2.c, the
@@ -64,28 +94,9 @@
                 if (($changed & 17) == 16 && $composer.z()) {
                     $composer.M();
                 } else {
-                    // An empty list emits nothing, and the branch still returns V9.z_2.a.
-                    for (Option dropDownItem : (List<Option>) this.items) {
-                        a0.a_2 text = a0.b_2.c(-1747415130, new IndexedTextLambda(dropDownItem, 1), $composer);
-                        $composer.S(-1746271574);
-                        ka.d_2 onExpandedChange = this.onExpandedChange;
-                        boolean changed = $composer.f(onExpandedChange);
-                        ka.d_2 onItemSelected = this.onItemSelected;
-                        // Plain | rather than || means f and h are called for all three values on
-                        // every pass, in the same order, whatever the earlier results.
-                        boolean invalid = changed | $composer.f(onItemSelected) | $composer.h(dropDownItem);
-                        Object remembered = $composer.I();
-                        if (invalid || remembered == l_2.a) {
-                            // Tag 0 here. The other branches pass 1 to 4, one tag per branch.
-                            remembered = new IdValue(onExpandedChange, onItemSelected, dropDownItem, 0);
-                            $composer.c0(remembered);
-                        }
-                        ka.a_2 onClick = (ka.a_2) remembered;
-                        // Pairs with the S(-1746271574) above, so each loop pass keeps exactly one
-                        // S and one p(false) around its remember step.
-                        $composer.p(false);
-                        o_2.b(text, onClick, null, null, null, false, null, null, null, $composer, 6);
-                    }
+                    // Index 1 and tag 0 here, with the item passed to h. The other branches pass
+                    // tags 1 to 4, one tag per branch.
+                    emitItems($composer, -1747415130, 1, 0, false);
                 }
                 return V9.z_2.a;
             }
@@ -97,24 +108,9 @@
                 if (($changed & 17) == 16 && $composer.z()) {
                     $composer.M();
                 } else {
-                    for (Option dropDownItem : (List<Option>) this.items) {
-                        // Index 5, key 1978930190 and IdValue tag 1. Everything else matches
-                        // branch 0.
-                        a0.a_2 text = a0.b_2.c(1978930190, new IndexedTextLambda(dropDownItem, 5), $composer);
-                        $composer.S(-1746271574);
-                        ka.d_2 onExpandedChange = this.onExpandedChange;
-                        boolean changed = $composer.f(onExpandedChange);
-                        ka.d_2 onItemSelected = this.onItemSelected;
-                        boolean invalid = changed | $composer.f(onItemSelected) | $composer.h(dropDownItem);
-                        Object remembered = $composer.I();
-                        if (invalid || remembered == l_2.a) {
-                            remembered = new IdValue(onExpandedChange, onItemSelected, dropDownItem, 1);
-                            $composer.c0(remembered);
-                        }
-                        ka.a_2 onClick = (ka.a_2) remembered;
-                        $composer.p(false);
-                        o_2.b(text, onClick, null, null, null, false, null, null, null, $composer, 6);
-                    }
+                    // Index 5, key 1978930190 and IdValue tag 1. Everything else matches
+                    // branch 0.
+                    emitItems($composer, 1978930190, 5, 1, false);
                 }
                 return V9.z_2.a;
             }
@@ -126,24 +122,9 @@
                 if (($changed & 17) == 16 && $composer.z()) {
                     $composer.M();
                 } else {
-                    for (Option dropDownItem : (List<Option>) this.items) {
-                        a0.a_2 text = a0.b_2.c(-1692429015, new IndexedTextLambda(dropDownItem, 7), $composer);
-                        $composer.S(-1746271574);
-                        ka.d_2 onExpandedChange = this.onExpandedChange;
-                        boolean changed = $composer.f(onExpandedChange);
-                        ka.d_2 onItemSelected = this.onItemSelected;
-                        // In this branch and the next, the item is passed to f rather than h.
-                        // Index 7 and tag 2 belong to this branch.
-                        boolean invalid = changed | $composer.f(onItemSelected) | $composer.f(dropDownItem);
-                        Object remembered = $composer.I();
-                        if (invalid || remembered == l_2.a) {
-                            remembered = new IdValue(onExpandedChange, onItemSelected, dropDownItem, 2);
-                            $composer.c0(remembered);
-                        }
-                        ka.a_2 onClick = (ka.a_2) remembered;
-                        $composer.p(false);
-                        o_2.b(text, onClick, null, null, null, false, null, null, null, $composer, 6);
-                    }
+                    // In this branch and the next, the item is passed to f rather than h.
+                    // Index 7 and tag 2 belong to this branch.
+                    emitItems($composer, -1692429015, 7, 2, true);
                 }
                 return V9.z_2.a;
             }
@@ -155,23 +136,8 @@
                 if (($changed & 17) == 16 && $composer.z()) {
                     $composer.M();
                 } else {
-                    for (Option dropDownItem : (List<Option>) this.items) {
-                        // Index 9 with tag 3, and the item again goes to f.
-                        a0.a_2 text = a0.b_2.c(2106568495, new IndexedTextLambda(dropDownItem, 9), $composer);
-                        $composer.S(-1746271574);
-                        ka.d_2 onExpandedChange = this.onExpandedChange;
-                        boolean changed = $composer.f(onExpandedChange);
-                        ka.d_2 onItemSelected = this.onItemSelected;
-                        boolean invalid = changed | $composer.f(onItemSelected) | $composer.f(dropDownItem);
-                        Object remembered = $composer.I();
-                        if (invalid || remembered == l_2.a) {
-                            remembered = new IdValue(onExpandedChange, onItemSelected, dropDownItem, 3);
-                            $composer.c0(remembered);
-                        }
-                        ka.a_2 onClick = (ka.a_2) remembered;
-                        $composer.p(false);
-                        o_2.b(text, onClick, null, null, null, false, null, null, null, $composer, 6);
-                    }
+                    // Index 9 with tag 3, and the item again goes to f.
+                    emitItems($composer, 2106568495, 9, 3, true);
                 }
                 return V9.z_2.a;
             }
@@ -183,24 +149,9 @@
                 if (($changed & 17) == 16 && $composer.z()) {
                     $composer.M();
                 } else {
-                    for (Option dropDownItem : (List<Option>) this.items) {
-                        // Index 16 and tag 4 are used for every type outside 0 to 3, with the item
-                        // passed to h as in branches 0 and 1.
-                        a0.a_2 text = a0.b_2.c(-1716038339, new IndexedTextLambda(dropDownItem, 16), $composer);
-                        $composer.S(-1746271574);
-                        ka.d_2 onExpandedChange = this.onExpandedChange;
-                        boolean changed = $composer.f(onExpandedChange);
-                        ka.d_2 onItemSelected = this.onItemSelected;
-                        boolean invalid = changed | $composer.f(onItemSelected) | $composer.h(dropDownItem);
-                        Object remembered = $composer.I();
-                        if (invalid || remembered == l_2.a) {
-                            remembered = new IdValue(onExpandedChange, onItemSelected, dropDownItem, 4);
-                            $composer.c0(remembered);
-                        }
-                        ka.a_2 onClick = (ka.a_2) remembered;
-                        $composer.p(false);
-                        o_2.b(text, onClick, null, null, null, false, null, null, null, $composer, 6);
-                    }
+                    // Index 16 and tag 4 are used for every type outside 0 to 3, with the item
+                    // passed to h as in branches 0 and 1.
+                    emitItems($composer, -1716038339, 16, 4, false);
                 }
                 return V9.z_2.a;
             }
